In the laundry price list, a row only reacts when the user hits the small selection marker. Taps on the option's name, prices or icon do nothing, so it is easy to miss, especially on small screens. Screens built on this list should be able to switch on whole-row taps. A tap anywhere on a row would then reach the existing item click listener with that row's position, just like a tap on the marker. Screens that don't opt in must behave exactly as now, including rows whose layout already makes them clickable.

Today onBindViewHolder hangs a single click listener on holder.ivSelect. It forwards the bound position to onItemClickListener.onItemClick when a listener is set. Nothing is attached to holder.itemView. The file's header comment and the inline comment above the listener both say so: only the marker is clickable, not the whole row. The selection marker is one small ImageView. The rest of the row is an area the user naturally touches when picking an option, and it is inert. The adapter never changes isSelect itself, and the listener is the only place where a choice turns into a state change. So widening where taps come from is all that is needed. It does not touch the selection logic at all.

I want this as an opt-in switch rather than a new default. The activity that uses this adapter builds it from its list and registers an OnItemClickListener. It was written against the rule that only the marker reports taps. A row-wide click could clash with whatever that screen or a future one puts in the row. So the adapter gains a boolean, off by default, and a public setter for callers. A getter next to it costs little and lets a screen ask which mode it is in. When the value really changes, the setter calls notifyDataSetChanged. Listeners are attached in onBindViewHolder, so rows already on screen would otherwise keep their old wiring until they scroll away. Setting the same value again does nothing, so a screen can call the setter freely during setup.

In the bind method I build the click listener once, as a local View.OnClickListener. It is the same anonymous class with the same body: check onItemClickListener for null, then call onItemClick(position). It goes on ivSelect every time, as before. When the row option is on, the same object also goes on holder.itemView. Both paths report the same position through the same null check, so the listener cannot tell which part of the row was touched. That is the point: a tap on the name means the same as a tap on the marker.

I considered giving the row its own separate callback type or a second listener interface. That would push every screen to handle two events that mean the same thing. It would also mean adding a type elsewhere in the program, for no gain. I also considered always attaching to itemView and dropping the marker listener. That would change behaviour for existing screens and remove the marker as a distinct target when the option is off. Reusing the one listener object keeps the change small and keeps the meaning of onItemClick(position) unchanged.

Recycling is the subtle part. The current code already re-applies isSelect and the icon on every bind, so a recycled row never shows stale state. Row listeners need the same care. If a row was bound while the option was on and is later rebound with it off, it would still carry the old listener. Worse, that listener would capture the old position. So when the option is off, the bind method clears the row's listener with setOnClickListener(null).

Clearing is not enough on its own. On Android, setOnClickListener marks the view clickable even when it is handed null. A row cleared that way would swallow taps and might show a pressed state, which it does not do today. So after clearing I restore the clickable flag. I do not force it to false. The row layout could declare its root clickable, perhaps for a ripple, and forcing false would quietly change that screen. Instead the ViewHolder reads view.isClickable() once in its constructor, right after inflation, and keeps it in a final field. The off branch restores that value. With the option off, a row ends up exactly as the layout made it, with no click listener, as in the current lines.

A tap on the marker while row taps are on does not fire twice. ivSelect has its own click listener and consumes the touch, so the parent itemView never gets that tap. Each tap produces exactly one onItemClick call, whichever of the two views it lands on.

The bound position still comes from the final position parameter, as it does now. That keeps the reported index identical to what the marker reports today. It also means the row listener inherits the marker's known limit: if a caller inserts or removes items without a full notify, the captured index can be stale. I leave that alone on purpose. Changing it would change what the existing marker path reports, and that is a separate decision.

Two concrete cases. Take a list of three options with a listener set and the option off. A tap on the money text of the row at position 2 does nothing now. It still does nothing, because itemView has no listener and its clickable flag is back to what the layout gave it. Now call setRowClickable(true). The adapter rebinds, and the same tap calls onItemClick(2), exactly what a tap on that row's marker already did. Call setRowClickable(true) a second time and nothing is rebound. Call setRowClickable(false) and every visible row is rebound, so its row listener is cleared again.

The comments have to follow the code. The file's opening description says the adapter passes taps on the marker to the listener, so it needs to mention the row option. The inline comment above the click wiring says only the marker is clickable. It becomes a description of both modes and why the row listener is cleared when the option is off. The new field, setter and ViewHolder field each get a short comment in the same style as the existing ones. getIcon, the money and integral text and the selection flag are untouched.

For tests, an instrumented test on a RecyclerView with a few items should pin down three things. First, with the option off, clicking a row's itemView calls nothing and leaves its isClickable as the inflated layout had it. Second, with the option on, clicking the itemView at position n calls onItemClick(n) once, and clicking ivSelect also calls it once, not twice. Third, switching the option on and then off rebinds the rows so that row clicks stop being reported. A case with no listener set should show that row clicks are silently ignored in both modes, just as marker clicks are today.

@@ -1,8 +1,9 @@
 /*
  * Lists LaundryPriceInfo.LaundryPriceInfo2 options as item_result rows showing a name, a money
  * price, an integral price, a selection marker and an icon. Selection state is kept in each item's
- * isSelect flag. The adapter only copies that flag onto ivSelect and passes taps on the marker to
- * the OnItemClickListener with the row position, leaving it to the listener to change flags and
+ * isSelect flag. The adapter only copies that flag onto ivSelect and passes taps on the marker,
+ * and on the whole row when row taps are switched on, to the OnItemClickListener with the row
+ * position, leaving it to the listener to change flags and
  * refresh the list. getIcon chooses each row's drawable from the item's equipment type and order
  * code.
  */
@@ -34,6 +35,11 @@
      */
     private List<LaundryPriceInfo.LaundryPriceInfo2> mDeviceList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its selection marker. Off by
+     * default, so only the marker reacts.
+     */
+    private boolean rowClickable;
 
     public ResultAdapter(List<LaundryPriceInfo.LaundryPriceInfo2> deviceList) {
         this.mDeviceList = deviceList;
@@ -41,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the whole row, not only the selection marker, report taps to the OnItemClickListener
+     * with the row position. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @NonNull
@@ -60,15 +80,24 @@
         // The flag is applied on every bind, so a recycled row never keeps the selected state of
         // an earlier item.
         holder.ivSelect.setSelected(info.isSelect());
-        // Only the selection marker is clickable, not the whole row. With no listener set, a tap
-        // does nothing.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // The selection marker is always clickable. The whole row reports the same tap only when
+        // rowClickable is on. Otherwise its listener is cleared and its clickable state restored,
+        // so a recycled row keeps nothing from an earlier bind. With no listener set, a tap does
+        // nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
         // The icon is chosen again on every bind, so a recycled row always shows the drawable for
         // its current item.
         holder.ivIcon.setImageResource(getIcon(info.getEquipmentType(), info.getOrderCode()));
@@ -83,6 +112,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCode, tvMoney, tvJiFen;
         ImageView ivSelect, ivIcon;
+        /** Clickable state the row root has from its layout, restored when rowClickable is off. */
+        final boolean defaultClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +122,7 @@
             tvJiFen = view.findViewById(R.id.item_result_jifen);
             ivSelect = view.findViewById(R.id.item_result_select);
             ivIcon = view.findViewById(R.id.item_result_icon);
+            defaultClickable = view.isClickable();
         }
     }
 
